A campus record only hands out its raw school and campus names. Every screen that shows or searches campuses has to work out on its own how to join the two names and how to match a search keyword, and nothing stops it repeating the school name when the campus name already includes it.

The record should be able to give one consistent label. It should say whether it fits a keyword, ignoring case and allowing several words, with a blank keyword matching everything. It should also narrow a list of campuses by keyword, optionally leaving out disabled ones.

The parcel and Gson layout must not change.

The class is a plain Parcelable record with six Gson-mapped fields. Its only behaviour beyond storage is in the two getters `getName` and `getSchoolName`. Each one turns a null or empty value into "" through `TextUtils.isEmpty`. Everything else is either a setter, a raw getter, or the parcel write and read pair, which must stay in lockstep.

Wherever the program shows a campus, it labels it by gluing a school name and a campus name together. The list adapter does exactly that. The selection screen builds a similar string from other data for the nearest campus. The join therefore lives in callers, not in the record. Nothing checks whether the campus name already begins with the school name, which would print the school twice. Searching is in the same state: the record offers no way to ask "does this campus fit what the user typed". Each screen that wants search would have to write its own lowercasing, trimming and null handling on top of the two getters.

I want the record to own three things. The first is a display label. The second is a keyword test. The third is a small static helper that narrows a list. None of these touches the fields that are parcelled or serialized. The write order (string, int, string, int, string, byte), the Parcel constructor and `CREATOR` stay exactly as they are, so saved or passed data is unaffected.

For the label, `getDisplayName` builds on the existing getters, so null handling is already done. I trim both parts. If the campus part is empty, the label is just the school. If the school part is empty, the label is just the campus. If the campus name already starts with the school name, I return the campus name alone rather than doubling it. Otherwise I concatenate with no separator. That matches how the adapter joins the names today, so the label looks the same in the ordinary case.

Here is an example. A school name "North University" with campus "East Campus" gives "North UniversityEast Campus" under both the adapter's concatenation and the new label. If the campus name is "North University East Campus", the adapter's join gives "North UniversityNorth University East Campus". The new label gives "North University East Campus". With both fields null, the label is "".

I deliberately do not change `getName` or `getSchoolName` themselves. The DAO implementation and `CommonCampusBean` read these values and copy them around. Altering what they return, for example by trimming, could change stored rows or comparisons elsewhere. The new behaviour sits only in new methods. The existing getters keep returning exactly what they return now.

For matching, `matches(String keyword)` normalizes the keyword by trimming and lowercasing with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. It then splits the keyword on whitespace, and every resulting token must be contained in the normalized school name concatenated with the normalized campus name. A null keyword returns true. A blank keyword trims to "", which splits into a single empty token. I skip that token, so the result is also true. This is the behaviour a search box wants: an empty box shows everything.

I join the school and campus names without a separator on purpose. Users of a Chinese-language list type the school and campus back to back without spaces. A token that runs across the boundary should still match, just as it would against the displayed label. For Latin text, a match across the boundary is harmless.

Another matching example: with "North University" and "East Campus", the haystack is "north universityeast campus". The keyword "east NORTH" splits into "east" and "north", and both are found, so the result is true. The keyword "west" is not found, so the result is false. A keyword of three spaces gives true.

I considered making `matches` respect `enabled`, since the flag is right there. The flag is public and is read directly by other code, and whether disabled campuses should be hidden is a screen-level choice. So the keyword test ignores it. The list helper takes an explicit `enabledOnly` argument instead. The helper reads `campus.enabled` directly, as other code in the program already does, rather than calling `isEnabled()`. Both give the same value.

The static `filter` returns a new `ArrayList` in the input order and never modifies the input. A null list gives an empty list, and null entries are skipped rather than throwing. That keeps the helper safe to call on whatever an adapter currently holds. I add the imports for `ArrayList`, `List` and `Locale`. Everything else comes from the standard library or from `TextUtils`, which the file already uses.

Comments need matching updates. The header comment describes the class as a parcelled record. It gains a sentence saying the label and search helpers exist and leave the parcel and Gson layout untouched. The class Javadoc names the two new entry points. The `enabled` field comment notes that keyword matching ignores the flag while the list helper can honour it. The `getName` comment notes that the new methods read through it. None of the existing statements become false.

Edge cases worth pinning in tests:
- the label with only one part present;
- the label with a campus name that starts with the school name;
- whitespace around names, which the label trims;
- a campus name equal to the school name, where `startsWith` is true and the label is the campus name alone;
- case-insensitive matching across the school/campus boundary;
- multi-token keywords where one token is missing;
- null and blank keywords;
- `filter` with a null list, null entries, and `enabledOnly` both on and off, checking that order is preserved.

A parcel round-trip test should also confirm the written bytes are unchanged, since none of the new code touches the six parcelled fields.

@@ -1,6 +1,8 @@
 /*
  * Parcelable campus record with Gson-mapped fields. writeToParcel and the Parcel constructor move
  * the six fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * The record can also label itself for display and tell whether it matches a search keyword;
+ * neither of these touches the parcel or Gson layout.
  */
 package zzw.library.bean;
 
@@ -10,8 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * function: 校区
+ * <p>
+ * Besides the raw fields, a campus can produce its display label ({@link #getDisplayName()}) and
+ * answer keyword searches over the campus and school names ({@link #matches(String)}).
  */
 
 public class CampusBean implements Parcelable{
@@ -28,6 +37,7 @@
     private String schoolName;
     /**
      * Public as well as having a setter, so it can be changed without going through setEnabled.
+     * Keyword matching ignores it; the list filter can leave disabled campuses out on request.
      */
     @SerializedName("enabled")
     public boolean enabled;
@@ -66,7 +76,7 @@
 
     /**
      * Returns "" for both null and an empty name, so callers never receive null here. The field
-     * itself may still be null.
+     * itself may still be null. The display label and keyword matching read the name through here.
      */
     public String getName() {
         return TextUtils.isEmpty(name) ? "" : name;
@@ -81,8 +91,51 @@
         return TextUtils.isEmpty(schoolName) ? "" : schoolName;
     }
 
+    /**
+     * Label shown to users: the school name followed directly by the campus name. If the campus
+     * name already starts with the school name, the school name is not repeated. Either part may
+     * be missing; when both are missing the result is "". Both parts are trimmed.
+     */
+    public String getDisplayName() {
+        String school = getSchoolName().trim();
+        String campus = getName().trim();
+        if (campus.isEmpty()) {
+            return school;
+        }
+        if (school.isEmpty() || campus.startsWith(school)) {
+            return campus;
+        }
+        return school + campus;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether this campus fits a search keyword. The keyword is split on whitespace and every
+     * piece must occur, ignoring case, in the school name followed by the campus name, so a piece
+     * may run across the two. A null or blank keyword matches every campus. The enabled flag is
+     * not considered here.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String haystack = normalize(getSchoolName()) + normalize(getName());
+        for (String token : normalize(keyword).split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -133,4 +186,26 @@
             return new CampusBean[size];
         }
     };
+
+    /**
+     * Returns the campuses from {@code campuses} that match {@code keyword}, in their original
+     * order. With {@code enabledOnly} set, disabled campuses are left out as well. A null list
+     * gives an empty list, null entries are skipped, and the input list is never modified.
+     */
+    public static List<CampusBean> filter(List<CampusBean> campuses, String keyword,
+                                          boolean enabledOnly) {
+        List<CampusBean> result = new ArrayList<>();
+        if (campuses == null) {
+            return result;
+        }
+        for (CampusBean campus : campuses) {
+            if (campus == null || (enabledOnly && !campus.enabled)) {
+                continue;
+            }
+            if (campus.matches(keyword)) {
+                result.add(campus);
+            }
+        }
+        return result;
+    }
 }
